The flash-sale screen resets to the first page of a session in two places, when a tab is clicked and when the countdown runs out. Each place repeats the same reset of the session, the page and the request. If the reset ever needs one more step, one copy could easily be missed and the two paths would drift apart. The reset should live in one place, and the behaviour should stay exactly as it is.

There are two ways to move to a session. In showTimes, each tab's click listener checks whether its time differs from timestamp. If it does, the listener sets timestamp to that time, sets page to 0 and calls getProList(true). In startCountDown, the onFinished callback sets timestamp to null, sets page to 0 and calls getProList(false). Both are the same three-step action: pick a session, start over from page 0 so the reply replaces the list, and send the request. They differ only in the session value and in whether a dialog shows. Because the steps are written out twice, the rule that page 0 means the reply replaces the list is enforced by convention in two spots rather than by one method.

I want a small private method, loadSession(sessionTimestamp, showDialog), placed right after startCountDown. It assigns timestamp, resets page and calls getProList. The click listener and onFinished then each pass only what differs. I am not folding this into getProList. The refresh listener calls getProList(false) directly for pull-down and pull-up, and pull-up must keep the current page and timestamp, so getProList has to stay a plain request.

While I am in showTimes, I can drop the repeated String.valueOf(time.getTime()). It is computed once for setSelected, once for the equality check in onClick and once more for the assignment. I can hold it in a final local, tabTime, and the anonymous listener can capture it because it is final. The time variable is still needed above for the date format and for getOpen, so it stays as it is. The comments on onClick and onFinished that talk about resetting page move into the new method, because that is where the reset now happens.

The behaviour must not change. Suppose timestamp is "1499990000" and the user clicks a tab whose time is 1500000000. Both today and afterwards, timestamp becomes "1500000000", page becomes 0 and getProList(true) shows the dialog and sends the request. Clicking the tab whose time already equals timestamp does nothing in both versions, because the guard stays in the listener and only compares tabTime. When the countdown finishes, both versions end with timestamp null, page 0 and a request with no dialog. The order of the assignments stays the same: timestamp first, then page, then the request. So getProList reads the new values just as before.

A test would click a different tab and check that FindRequestHelper.getPaincProList receives the new timestamp with page 0 and that the progress dialog appears. It would click the selected tab and check that no request is sent. It would also let a countdown finish and check for a request with a null timestamp, page 0 and no dialog. proList, timestamp and getProList keep their names and visibility, so the click and refresh listeners that reach into the activity still compile and work unchanged.

@@ -202,16 +202,15 @@
             tv.setBackgroundResource(R.drawable.prod_session_selector);
             // A tab is highlighted when its time, as a decimal string, equals timestamp, which the
             // reply has just set.
-            tv.setSelected(String.valueOf(time.getTime()).equals(timestamp));
+            final String tabTime = String.valueOf(time.getTime());
+            tv.setSelected(tabTime.equals(timestamp));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab already shown does nothing. Another tab resets page to 0 so
-                    // its reply replaces the list instead of appending.
-                    if (!String.valueOf(time.getTime()).equals(timestamp)) {
-                        timestamp = String.valueOf(time.getTime());
-                        page = 0;
-                        getProList(true);
+                    // Clicking the tab already shown does nothing; another tab loads its session
+                    // from the first page with a progress dialog.
+                    if (!tabTime.equals(timestamp)) {
+                        loadSession(tabTime, true);
                     }
                 }
             });
@@ -244,15 +243,22 @@
         mCountDown.setFinishedCallback(new CountdownEndCallback() {
             @Override
             public void onFinished(String endedTime) {
-                // Clearing timestamp asks for whatever session is current once this one starts or
-                // ends. page 0 makes the reply replace the list, and no dialog is shown for this
-                // automatic reload.
-                timestamp = null;
-                page = 0;
-                getProList(false);
+                // A null session asks for whatever session is current once this one starts or
+                // ends, and no dialog is shown for this automatic reload.
+                loadSession(null, false);
             }
         });
         mCountDown.start();
+    }
+
+    /**
+     * 换到另一场次(null 为当前场次)，从第0页重新请求
+     */
+    private void loadSession(String sessionTimestamp, boolean showDialog) {
+        // page 0 makes the reply replace the list instead of appending to it.
+        timestamp = sessionTimestamp;
+        page = 0;
+        getProList(showDialog);
     }
 
     @Override
